A proxy object says nothing about which kind of object it stands in for. It reports only the proxy record name and class name, so two proxies for entirely different custom classes look the same, and code that inspects a drawing cannot tell users what is behind them.

Let a proxy object hold the DXF record name and the AutoCAD class name of the object it represents. They should be suppliable after creation, readable, reported as unknown until supplied, and kept when a same-type object is made for another drawing. The proxy's own names must not change.

The class describes itself as a skipped object whose content is unknown, and that is fair as far as the content goes. The class of the object behind the proxy is a different matter. It is a pair of short names that a drawing usually does know, and today there is nowhere to put them. The only names around are the two constants, ACAD_PROXY_OBJECT and AcDbProxyObject, and they are identical for every instance.

The effect is easiest to see with two proxies. Say one stands for a custom class with the record name MY_SETTINGS and the class name MyDbSettings, and the other for MY_REPORT and MyDbReport. At present getMainAutocadClassName gives AcDbProxyObject for both, the record name is ACAD_PROXY_OBJECT for both, and there is nothing else on the object to ask. Afterwards those two answers are unchanged, but getOriginalDxfRecordName gives MY_SETTINGS for the first and MY_REPORT for the second, once someone has supplied them.

The tempting shortcut is to make the existing name getters return the original names when they are known. I don't want that. Those getters say how this object appears in DXF and which class it has, and what is held here is a proxy, not the real thing. Code that writes or registers objects probably relies on them, and a proxy announcing itself as MyDbSettings without having that class's content would be wrong. So the original names get their own accessors, and the comments on the existing getters say plainly which name they mean.

Next is how the names get in. A second constructor with two extra arguments would allow final fields, which is appealing. But the DWG reader for proxy objects creates its instance from nothing but the drawing, and it probably does so before any content has been read. At that moment the original class is likely not determined yet. A setter that can be called later fits that order, and it leaves the one-argument constructor exactly as it is, so the reader compiles and behaves as before.

I prefer one setter for both names over two separate ones. They describe a single class, and setting them together makes it harder to end up with the record name of one class next to the class name of another. Two setters would permit that half-updated state for no benefit, since whoever knows one name normally finds the other in the same place.

Either argument may still be null. A source might give the class name but not the record name, and refusing that would throw away the half that is useful. Null means not known, which is also what a freshly created proxy reports, so there is no third state to explain. Calling the setter with null twice puts the proxy back to unknown. I do not check the names against anything, because custom classes can be called whatever their authors like.

The other place that matters is getSameObject. It builds an empty proxy in the destination drawing and says in a comment that the copy carries no data. With the names stored on the instance, leaving it alone would quietly drop them as soon as a proxy moves to another drawing, and that is precisely a moment when one wants to know what it was. So the new object takes the names over. For the MY_SETTINGS proxy, getSameObject today returns an instance that can say nothing beyond its proxy names; afterwards the returned instance answers MY_SETTINGS and MyDbSettings as well. For a proxy without names the copy has none either.

The comment there needs to change with it. It is still true that no content goes along, since there is none to take, but the flat claim that it is just an empty proxy would be misleading once names are handed over. I word it so that the distinction between content and names is clear. The names are plain strings with no tie to a drawing, so handing them to an object in a different drawing raises no ownership question.

The class comment also says that the object reports every privacy leak flag and that losing it is rated Venial. Both stay as they are. Knowing a class name doesn't tell us what is stored in the object, so it is no reason to report fewer flags, and I see no basis for a different severity either. What the comment should gain is a mention that the original class can be recorded and that this is informational, so nobody expects output to depend on it.

This does not make the names appear by themselves. Somebody has to supply them, and the natural candidates are the readers. That step belongs to them, because only they see the class information while loading. AcObject also has a step that finishes the recreation of an object from its proxy, and it might find the names handy, but nothing obliges it to use them. Until a reader calls the setter, every proxy simply reports unknown, which is honest.

One thing still has to be checked: whether setters on drawing objects are expected to record a modification. The names are neither written nor used for the proxy's own identity, so I keep this a plain assignment. If there is such a convention, it would probably concern only values that end up in the file, and these do not.

Tests should pin down a few points. A new proxy returns null from both new getters. After setOriginalClass with MY_SETTINGS and MyDbSettings, each getter returns its own value, which guards against swapped arguments, while getDxfRecordName and getMainAutocadClassName still return the proxy constants. getSameObject yields a different instance with the same two names, and changing them on the copy afterwards leaves the source alone. A call with only one name set is worth a case too, including its copy.

@@ -9,6 +9,10 @@
 /**
  * Proxy object handled as a skipped object. Its content is unknown, so it reports every privacy
  * leak flag, and losing it is rated Venial rather than Substantial.
+ * <p>
+ * The class of the object which the proxy stands for can be recorded with
+ * {@link #setOriginalClass(String, String)}. This is for information only, the proxy itself
+ * keeps its own record name and class name.
  */
 public class AcProxyObject extends AcSkippedObject<AcProxyObject>  {
 
@@ -23,6 +27,16 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbProxyObject";
 
     /**
+     * The DXF record name of the object this proxy stands for, <code>null</code> if not known.
+     */
+    private String originalDxfRecordName;
+
+    /**
+     * The AutoCAD class name of the object this proxy stands for, <code>null</code> if not known.
+     */
+    private String originalAutocadClassName;
+
+    /**
      * Creates a new instance of this object.
      *
      * @param drawing The drawing to attach it to.
@@ -32,7 +46,42 @@
     }
 
     /**
+     * Records the class of the object which this proxy stands for.
+     * Both names are set together because they describe the same class.
+     *
+     * @param dxfRecordName    The DXF record name of the original object,
+     *                         or <code>null</code> if it is not known.
+     * @param autocadClassName The AutoCAD class name of the original object,
+     *                         or <code>null</code> if it is not known.
+     */
+    public void setOriginalClass(@Nullable String dxfRecordName, @Nullable String autocadClassName) {
+        originalDxfRecordName = dxfRecordName;
+        originalAutocadClassName = autocadClassName;
+    }
+
+    /**
+     * Gets the DXF record name of the object which this proxy stands for.
+     *
+     * @return the original record name, or <code>null</code> if it is not known.
+     */
+    @Nullable
+    public String getOriginalDxfRecordName() {
+        return originalDxfRecordName;
+    }
+
+    /**
+     * Gets the AutoCAD class name of the object which this proxy stands for.
+     *
+     * @return the original class name, or <code>null</code> if it is not known.
+     */
+    @Nullable
+    public String getOriginalAutocadClassName() {
+        return originalAutocadClassName;
+    }
+
+    /**
      * Gets an object of the same type assigned to the given destination drawing.
+     * The names of the original class are taken over as far as they are known.
      *
      * @param destination The drawing of the new object.
      * @return The new instance.
@@ -40,8 +89,10 @@
     @Override
     @Nullable
     public AcProxyObject getSameObject(@NotNull Drawing destination) {
-        // The copy carries no data; it is just an empty proxy object in the destination drawing.
-        return new AcProxyObject(destination);    // no data....
+        // The copy carries no content, only the names of the original class go along.
+        AcProxyObject copy = new AcProxyObject(destination);
+        copy.setOriginalClass(originalDxfRecordName, originalAutocadClassName);
+        return copy;
     }
 
     /**
@@ -71,6 +122,8 @@
 
     /**
      * Gets the record name for this object in DXF.
+     * This is always the record name of the proxy itself. For the object it stands for
+     * see {@link #getOriginalDxfRecordName()}.
      *
      * @return the record name. Never <code>null</code>.
      */
@@ -81,6 +134,8 @@
 
     /**
      * Gets the name of this class in the autocad class.
+     * This is always the class name of the proxy itself. For the object it stands for
+     * see {@link #getOriginalAutocadClassName()}.
      *
      * @return the name. Never <code>null</code>.
      */
